The description home answers getEJBMetaData with null. Any generic client that asks a home what kind of bean it serves, which key class it takes or which interfaces it exposes fails with a NullPointerException on its first question.

The call should return real metadata for this entity: its home, its home and remote interfaces, its primary key class, and the fact that it is not a session bean. The metadata should also stay usable after being serialized, as the EJB contract expects. Callers will now get an object where they used to get null.

The home interface obliges this class to provide getEJBMetaData, and at present the method is a stub: it returns null, and both its comment and the comment at the top of the file say so. The signature promises an EJBMetaData and the only declared exception is RemoteException, so nothing in the type warns a caller that the answer is empty. Code written against the standard contract calls a method on the result straight away and breaks there, some distance from the real cause.

Everything the metadata has to report is already known statically. The home interface is MetaphorRegistryEntryDescriptionHome, the remote interface is MetaphorRegistryEntryDescription, and the key is MetaphorRegistryEntryDescriptionKey, which is the type the class comment's lookup and removal by key work with. The bean has a primary key and finders, so it is an entity, and both isSession and isStatelessSession are false. There is nothing to look up in a database or a descriptor; constant answers are the correct ones.

The one part that needs thought is getEJBHome. The EJB contract wants a metadata object to be serializable, so that a client can receive it by value. A plain field holding the home would put that at risk, because this class declares only its home interface and not Serializable, and writing the metadata out would then probably fail with a NotSerializableException. I therefore make the field transient. Inside the JVM that created it, the metadata returns exactly the home that was asked. In a copy that has been read back the field is null, and the getter falls back to LiteMetaphorRegistryEntryDescription._home, the public static home that the rest of the program already holds for this bean.

The obvious alternative is to keep a home handle in the metadata, since getHomeHandle sits right beside this method and already wraps the instance in a LiteHomeHandle. I decide against it for two reasons. HomeHandle.getEJBHome declares RemoteException while EJBMetaData.getEJBHome does not, so I would have to translate a checked exception that has no real meaning here. It would also make serialization depend on how LiteHomeHandle treats the home it wraps, which I would still have to check. Throwing an exception instead of returning null would at least be honest, but it leaves the client without the information.

As a concrete case, take a client that calls getEJBMetaData().getPrimaryKeyClass() on LiteMetaphorRegistryEntryDescription._home. Under the present lines the first call yields null and the second throws a NullPointerException. Under the new lines it gets MetaphorRegistryEntryDescriptionKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, which is what a generic client needs before it dares to ask for a key class at all.

The visible change in behaviour is that the result is never null any more. A caller that tests for null and skips its metadata handling will now go down the other branch. That is the purpose of the work, but callers of getEJBMetaData are worth a quick search beforehand. Each call builds a small new object, which is harmless, because it holds one reference and nobody should compare metadata by identity. The method keeps its signature and its RemoteException clause, so nothing that compiles against it is affected.

I put the implementation in a private static nested class. Clients only need the EJBMetaData interface, so there is no reason to widen the package, and being static matters here: an inner class would carry a hidden reference to the enclosing home and bring the serialization problem back. A fixed serialVersionUID keeps the written form from depending on incidental changes to the class. The two comments that speak of null become false and have to change along with the method.

A test should pin down that getEJBMetaData on a home returns a non-null object whose getEJBHome is that same instance, that the three class getters return the two interfaces and the key class rather than the Lite implementations, and that both session flags are false. A second test should write the metadata through an ObjectOutputStream, read it back, and check that the class getters still answer the same and that getEJBHome returns LiteMetaphorRegistryEntryDescription._home. That second case is the one most likely to regress, should somebody later drop the transient modifier.

@@ -1,17 +1,20 @@
 /*
  * Implements the description home by forwarding create, findByPrimaryKey, findAll and remove by
  * key to the static methods of LiteMetaphorRegistryEntryDescriptionContainerObject. getEJBMetaData
- * returns null, and getHomeHandle wraps this instance in a LiteHomeHandle. remove(Handle) goes
- * straight to the object's container object instead of looking the key up.
+ * describes the entity bean through the nested MetaData class, and getHomeHandle wraps this
+ * instance in a LiteHomeHandle. remove(Handle) goes straight to the object's container object
+ * instead of looking the key up.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -47,8 +50,7 @@
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    // Callers get null rather than metadata from this home.
-    return null;
+    return new MetaData(this);
   }
 
   public HomeHandle getHomeHandle() throws RemoteException {
@@ -70,4 +72,42 @@
     LiteMetaphorRegistryEntryDescription ejb = (LiteMetaphorRegistryEntryDescription)handle.getEJBObject();
     ejb._containerObject.remove();
   }
+
+  // Metadata of the description entity bean. It is serializable, as the EJB contract asks, and
+  // static so that it carries no hidden reference to the home.
+  private static class MetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Not serialized: a copy that is read back uses the shared home of its own JVM.
+    private transient EJBHome _home;
+
+    MetaData(EJBHome home) {
+      _home = home;
+    }
+
+    public EJBHome getEJBHome() {
+      // The field is null only in a deserialized copy.
+      return _home != null ? _home : LiteMetaphorRegistryEntryDescription._home;
+    }
+
+    public Class getHomeInterfaceClass() {
+      return MetaphorRegistryEntryDescriptionHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return MetaphorRegistryEntryDescription.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return MetaphorRegistryEntryDescriptionKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
